On the change-password form, a confirmation that differs from the new password is only pointed out after Reset is tapped. If the user then fixes the new password rather than the confirmation, the mismatch error stays on the confirmation field although both now agree. The form should report a mismatch while it is being filled in: as soon as the typed confirmation can no longer become the new password, or when the user leaves either field with the two differing. The error should go away once they match. Half-typed confirmations and empty fields must not be flagged early, and the checks on Reset stay as they are.

Today the only wiring in bindViews is the click listener on btnReset, so nothing looks at the password fields until the user submits. The comparison of edtPassword with edtConfirmPassword is a branch of checkValidation, after the three isEmptyEditText checks. A typo in the confirmation therefore goes unmentioned until the whole form is filled in and Reset is tapped.

There is also a stale state. The mismatch branch puts the error on edtConfirmPassword and nothing in this branch ever removes it. An Android text field drops its own error when its own text is edited, so correcting the confirmation works. Correcting edtPassword does not touch the confirmation field, and the error stays there although the two texts are now equal.

Take a new password "abc" and a confirmation "abd". Under the present lines, typing the final "d" gives no reaction, and Reset then sets password_not_match on the confirmation and focuses it. If the user now changes the new password to "abd", the two match but the error is still displayed until the confirmation is edited or the form is submitted elsewhere. With live checks, the error appears at the "d" and disappears when the new password becomes "abd".

The simplest approach would be to run checkValidation on every keystroke, but that is wrong for this form. It requests focus on the confirmation, which would pull the cursor out of the field being typed in, and it would complain about fields the user has not reached yet. The live checks need to be separate functions that only ever set or clear the error on edtConfirmPassword and never move focus.

A plain inequality test is also too eager while the confirmation is being typed. With "abc" as the new password, the inputs "a" and "ab" differ from it, yet the user has made no mistake. The useful question is whether more typing could still complete the match, which is exactly password.startsWith(confirmation). So "ab" stays quiet, "abd" is flagged, and "abcd" is flagged too because it has already gone past the new password. An empty confirmation is a prefix of anything, so it is never flagged either.

The prefix rule leaves a gap: a user can stop at "ab" and move on. Losing focus is the moment when the field can be treated as finished, so that is where I compare the two texts for full equality. I attach the same focus listener to both fields, because either one may be the last one edited. Someone who returns to edtPassword and changes it after filling in the confirmation should get the same answer as someone working from top to bottom.

Edits to edtPassword need a different treatment from edits to the confirmation. While the user retypes the new password, almost every intermediate text disagrees with the confirmation, so raising an error there would only be noise. The watcher on edtPassword therefore only clears the error, once the texts are equal and not empty. If they still differ when the user leaves that field, the focus listener reports it.

Empty fields need care in each of these checks. If the confirmation is typed first, there is nothing to compare it with, so an empty new password suppresses the live mismatch and the submit check still asks for the new password. When both fields are empty they are technically equal, and clearing the error at that point could wipe the confirm_password_empty message. That is why the clearing step also requires a non-empty confirmation.

One platform detail affects how the confirmation watcher is written. A TextView resets its error after an input change unless the error was set again during that change. If the watcher skipped the assignment because the error was already present, typing another wrong character could make the message vanish. So checkConfirmationWhileTyping assigns the error, or null, on every change and does not try to be clever about it.

The focus listeners bring a lifecycle concern that the click listener does not have. A focused field can lose focus while the view hierarchy is being taken down, and the callback would then resolve synthetic views and a string resource in a fragment that is going away. I detach both focus listeners in onDestroyView before calling super. The text watchers can stay, since they belong to the same views and no one types into them after that point. The base class probably does its own cleanup in that method, so the super call has to remain.

checkValidation keeps its order, its focus request and its return values. I only move the equality test and the error assignment into passwordsMatch and showMismatchError, so that submit and the live checks cannot drift apart. The comparison stays exact, character for character. The function's comment describes a single check at submission, so it should say that the confirmation is also compared earlier, and the header should mention it as well.

There is one visible interaction on submit. If the current password is empty while the cursor is in a confirmation that differs, isEmptyEditText probably focuses the empty field, and leaving the confirmation then marks the mismatch too. Both messages are true, and checkValidation still returns false at the first failure, so I accept that. Saved text restored after a rotation also passes through the watchers, which means an obvious mismatch such as "abd" against "abc" is marked again, while a matching pair stays clean.

A UI test should pin down the quiet cases as firmly as the loud ones. With "abc" as the new password, "ab" shows no error while focused and shows password_not_match after focus leaves, while "abd" shows it immediately. Changing the new password to "abd" afterwards clears it. Typing a confirmation while the new password is empty shows nothing, and tapping Reset with "abc" and "abd" still focuses the confirmation with the mismatch error.

@@ -4,10 +4,15 @@
  * change-password endpoint. The request runs on an IO thread and its result is delivered on the
  * main thread. There the progress indicator is cleared and a dialog reports the outcome. On
  * success, the dialog's OK button navigates back.
+ *
+ * The confirmation is also compared with the new password while the form is being filled in, so a
+ * mismatch shows up before the reset button is tapped and disappears once both fields agree.
  */
 package com.garnodex.mytailor.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,23 @@
 
     override fun bindViews() {
         btnReset.setOnClickListener(this)
+        edtPassword.addTextChangedListener(FieldWatcher { clearMismatchIfResolved() })
+        edtConfirmPassword.addTextChangedListener(FieldWatcher { checkConfirmationWhileTyping() })
+        // Either field may be the last one edited, so leaving either of them compares both.
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkConfirmationOnLeave()
+            }
+        }
+        edtPassword.onFocusChangeListener = leaveListener
+        edtConfirmPassword.onFocusChangeListener = leaveListener
+    }
+
+    override fun onDestroyView() {
+        // A focused field can lose focus while the views are torn down. The check must not run then.
+        edtPassword.onFocusChangeListener = null
+        edtConfirmPassword.onFocusChangeListener = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -60,18 +82,70 @@
      * Checks stop at the first failure, in this order: current password, new password,
      * confirmation, then equality. For example, with all fields filled but new "abc" and
      * confirmation "abd", only the confirmation field gets the mismatch error and focus.
+     *
+     * This is the check made on submit. The live checks below may already have put the mismatch
+     * error on the confirmation field, but they never move the focus.
      */
     fun checkValidation(): Boolean {
         when {
             Utils.isEmptyEditText(edtCurrentPassword, getString(R.string.password_empty)) -> return false
             Utils.isEmptyEditText(edtPassword, getString(R.string.password_empty)) -> return false
             Utils.isEmptyEditText(edtConfirmPassword, getString(R.string.confirm_password_empty)) -> return false
-            edtPassword.text.toString() != edtConfirmPassword.text.toString() -> {
-                edtConfirmPassword.error = getString(R.string.password_not_match)
+            !passwordsMatch() -> {
+                showMismatchError()
                 edtConfirmPassword.requestFocus()
                 return false
             }
             else -> return true
+        }
+    }
+
+    private fun passwordsMatch(): Boolean {
+        return edtPassword.text.toString() == edtConfirmPassword.text.toString()
+    }
+
+    private fun showMismatchError() {
+        edtConfirmPassword.error = getString(R.string.password_not_match)
+    }
+
+    /**
+     * Flags the confirmation only when further typing can no longer complete it. For example, with
+     * new password "abc", "ab" is left alone while "abd" and "abcd" get the mismatch error.
+     */
+    private fun checkConfirmationWhileTyping() {
+        val password = edtPassword.text.toString()
+        val confirmation = edtConfirmPassword.text.toString()
+        // The error is assigned on every change, because the field drops an error that is not set
+        // again while its text changes.
+        if (password.isEmpty() || password.startsWith(confirmation)) {
+            edtConfirmPassword.error = null
+        } else {
+            showMismatchError()
+        }
+    }
+
+    /** Once a field is left, a half-typed confirmation counts as a mismatch too. */
+    private fun checkConfirmationOnLeave() {
+        val bothFilled = edtPassword.text.toString().isNotEmpty() && edtConfirmPassword.text.toString().isNotEmpty()
+        if (bothFilled && !passwordsMatch()) {
+            showMismatchError()
+        }
+    }
+
+    /** Editing the new password never raises the error, it only removes one that is out of date. */
+    private fun clearMismatchIfResolved() {
+        if (edtConfirmPassword.text.toString().isNotEmpty() && passwordsMatch()) {
+            edtConfirmPassword.error = null
+        }
+    }
+
+    private class FieldWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
         }
     }
 
